Rows in the college index list, such as course cards showing the title, lecturer and counts, do nothing when tapped, so the list fragment has no way to open a course from them. The adapter should let its owner be told which course was tapped and where it sits in the list. Lists that never ask for this should behave exactly as they do now.

Today `bindView` fills in the image, title, lecturer fields, the three counts and the selected state of the like count, and then stops. Nothing is attached to `holder.itemView`, and the header comment says outright that no click handling is set on these rows. The adapter is built in the list fragment and handed to `DataIndexChangeHelper`, but neither can learn that a row was tapped. Any navigation from the list would have to reach into view internals. That is the gap I want to close: an opt-in callback owned by the adapter.

I prefer a small listener interface declared on the adapter, with a setter, over making the fragment walk child views or attach its own touch handling. The adapter already holds the bean for each position in `bindView`, so it is the natural place to report which item was tapped. The callback receives the `CollegeItemBean` and its position. The fragment then does not have to index back into the adapter's data, and it still gets the position if it wants to refresh one row. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. That way rows bound before the listener was set pick it up as well.

Recycling is the main edge case. A view holder bound while a listener existed could later be rebound after the listener was cleared. So every bind sets the click state explicitly. With no listener, I pass null to `setOnClickListener` and then call `setClickable(false)`. Passing null alone would leave the view clickable, because the platform marks a view clickable whenever a click listener is set, even a null one. Without a listener, rows therefore keep today's behaviour of no ripple and no response. With a listener, the click handler reads `getAdapterPosition()` at tap time instead of capturing the bind-time `position`, because items can shift without a rebind. It ignores `RecyclerView.NO_POSITION`, which occurs during a removal animation. It also checks the listener field again at tap time, in case the listener was cleared in the meantime. The bean and holder are copied into final locals so the anonymous class compiles under older source levels as well.

Only the header comment needs mending: its sentence about missing click handling becomes false once a listener can be set. The count formatting, the lecturer visibility rule and the like selection stay as they are.

Here are two cases. With no listener set, tapping the second row does nothing today, and it still does nothing afterwards. With a listener set, tapping the second row currently does nothing, but afterwards it calls `onCourseClick` with that row's bean and position 1. A test should cover three things. First, a tapped row reports the right bean and position. Second, a row rebound after the listener is cleared is no longer clickable. Third, a tap on a row whose adapter position is `NO_POSITION` is not reported.

@@ -1,6 +1,7 @@
 /*
  * Binds CollegeItemBean rows into the type 3 information layout: cover image, title, lecturer name
- * and intro, and share, like and learner counts. No click handling is set on these rows.
+ * and intro, and share, like and learner counts. Rows respond to taps only while a course click
+ * listener is set; otherwise they are left without click handling.
  */
 package com.alterix.module_college.adapter;
 
@@ -45,6 +46,37 @@
         viewHolder.setText(R.id.learn_num, numForm(vo.readNum) + "人已学");
         // The like count is drawn selected only when like is exactly 1.
         viewHolder.setSelected(R.id.like_num, vo.like == 1);
+        if (onCourseClickListener == null) {
+            // Recycled rows may still carry an old listener, so clear it and stay non-clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final CollegeItemBean item = vo;
+            final RecyclerView.ViewHolder itemHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (onCourseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCourseClickListener.onCourseClick(item, adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets the callback invoked when a row is tapped; null leaves rows without click handling.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(CollegeItemBean item, int position);
     }
 
     /**
